All six request builders in the companion repeat the same steps: serialize a request object with a new Gson, then wrap the JSON with the media type application/json; charset=utf-8. Because each builder has its own copy, a change to the serializer setup or the charset has to be made six times, and one missed copy would leave one endpoint out of step. Decide how a request becomes a JSON body in one place, so that each builder shows only which request it creates. Builder names, parameters, return types and the bodies sent must stay exactly as they are.

Each of the six builders does two jobs. The first is its own: it takes its arguments and constructs one request class, such as RequestARSCheck or RequestSimpleAuth. The second is the same everywhere: it creates a Gson, calls toJson on the request, and calls toRequestBody with a media type parsed from the string application/json; charset=utf-8. Only the first job differs between builders, yet the second takes up most of the code in the short ones.

The cause is simply that the conversion has no home of its own. The string literal, the toMediaTypeOrNull call and the Gson construction are written out in every builder, so nothing in the code ties them together. If someone needs a configured Gson or a different charset, they have to find six copies and treat them alike. The compiler would not complain about a forgotten copy, because each one is valid on its own.

The comments show the same problem. The note that a new Gson is created for each call sits inside buildSimpleAuthRequest and has to say "as in every builder here", because it describes a rule that belongs to all of them. The remark that Gson's defaults omit null values sits above buildEditStoreProfileRequest, although that too follows from how every builder serializes. Both facts belong next to the code that makes them true.

I therefore want one private function in the companion, jsonBodyOf, which takes the request object and returns a RequestBody. It holds the only toJson call, the only media type string and the only toRequestBody call. Each builder then becomes a single expression that constructs its request and passes it to jsonBodyOf. I keep the explicit RequestBody return type on every builder, so its signature is still stated and not inferred.

An extension function on Any would also work, but it would offer the conversion on every value inside the companion, including the plain String and Int arguments. A function with a request parameter reads more clearly at the call: the builder hands over a request and gets a body back. The parameter still has type Any, because nothing in these builders suggests that the request classes share a supertype. Passing a bare String by mistake would therefore compile and produce a quoted JSON string, but the function is private and has only six calls to check.

I could also pull out just the media type string and leave the rest. That would remove the easiest thing to mistype, but the Gson construction and the chained call would still appear six times, and the serializer setup is just as likely to change as the charset. Extracting the whole conversion costs no more and leaves nothing of it behind in the builders.

Keeping one shared Gson instance is tempting once there is only one place that creates it. I leave that alone. The present code creates a new Gson on each call, and jsonBodyOf does the same, so this stays a pure restructuring. If sharing an instance ever looks worthwhile, it becomes a decision about a single line, and it can be judged separately.

As a first example, take buildArsCheckRequest("T100"). Today it constructs RequestARSCheck("T100"), serializes it with a fresh Gson, and wraps the text with the UTF-8 JSON media type. The JSON is probably {"trdNo":"T100"}, assuming the request class names its property after the argument. Under the new lines the same RequestARSCheck("T100") goes into jsonBodyOf, which calls toJson on it with a fresh Gson and wraps the text with the same media type, so the bytes and the content type are equal.

The second example covers nulls. Suppose buildEditStoreProfileRequest receives "Seoul" for storeCity and null for storeDistrict, storeAddress, companyLatitude and companyLongitude. Today a default Gson writes the city and the five Int values and leaves the four null values out. jsonBodyOf also uses a default Gson, with no serializeNulls setting, so the same four are still absent. This matters because the server may treat a missing field differently from an explicit null.

The parameter type Any deserves a check, since the static type at the toJson call changes from a concrete request class to Any. Gson's toJson with one object argument looks at the runtime class of that object, so it still finds the fields of RequestSimpleAuth or any other request. The overload chosen is the general object one in both cases. No type information is lost on the way through jsonBodyOf.

The order of evaluation shifts slightly. At present the Gson is constructed before the request object, and afterwards the request object comes first, because it is an argument to jsonBodyOf. These request classes are probably plain data holders whose constructors have no side effects, so this should make no observable difference. Serialization still happens before the media type is parsed, as it does now.

Callers are unaffected. The presenters call these builders through the companion with positional arguments or pass the result as a body, and every builder keeps its name, parameter names, parameter order and return type. The positional passing into the request constructors also stays as it is, so the existing warning about swapping two String arguments in buildDepositorBirthRequest remains true and does not need rewording. Since jsonBodyOf is private, it adds nothing that other files could start to depend on.

Two comments do need attention. The one inside buildSimpleAuthRequest moves to jsonBodyOf, where it can state the per-call Gson and the fixed media type string directly. The one above buildEditStoreProfileRequest keeps its list of nullable arguments, because that is specific to this builder, but it now points to jsonBodyOf as the reason the null ones disappear. The general rule about omitted nulls is then written beside the Gson call that causes it.

A test should pin the output of the builders, not the private function. For each of the six, it can write the RequestBody to an Okio Buffer, compare the JSON text with the expected string, and check that contentType() is the JSON type with the utf-8 charset. The profile builder needs one case with all nullable arguments set and one with them null, asserting that the null fields are missing. A non-ASCII owner name in buildSimpleAuthRequest would also confirm that the text is encoded as UTF-8. These assertions should hold equally before and after the restructuring.

@@ -122,60 +122,55 @@
         fun buildDepositorBirthRequest(
             bank_code: String, bank_account: String, bank_account_holder: String,
             bank_account_holder_birthday: String
-        ): RequestBody {
-            return Gson().toJson(
-                RequestCheckDepositorIncludeBirth(
-                    bank_code, bank_account, bank_account_holder, bank_account_holder_birthday
-                )
-            ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        }
+        ): RequestBody = jsonBodyOf(
+            RequestCheckDepositorIncludeBirth(
+                bank_code, bank_account, bank_account_holder, bank_account_holder_birthday
+            )
+        )
 
-        fun buildArsCheckRequest(trdNo: String): RequestBody {
-            return Gson().toJson(RequestARSCheck(trdNo))
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        }
+        fun buildArsCheckRequest(trdNo: String): RequestBody =
+            jsonBodyOf(RequestARSCheck(trdNo))
 
-        fun buildChangeCompanyTypeRequest(companyType: Int): RequestBody {
-            return Gson().toJson(RequestChangeCompanyType(companyType))
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        }
+        fun buildChangeCompanyTypeRequest(companyType: Int): RequestBody =
+            jsonBodyOf(RequestChangeCompanyType(companyType))
 
-        fun buildHanaCredentialRequest(storeBankAccount: String): RequestBody {
-            return Gson().toJson(
-                RequestHanaCredential(storeBankAccount)
-            ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        }
+        fun buildHanaCredentialRequest(storeBankAccount: String): RequestBody =
+            jsonBodyOf(RequestHanaCredential(storeBankAccount))
 
-        // The arguments are passed by position; Gson's defaults omit any null among storeCity,
-        // storeDistrict, storeAddress, companyLatitude and companyLongitude, so only the non-null
-        // values appear in the JSON.
+        // The arguments are passed by position; storeCity, storeDistrict, storeAddress,
+        // companyLatitude and companyLongitude may be null, and jsonBodyOf leaves the null ones
+        // out of the JSON.
         fun buildEditStoreProfileRequest(
             storeUniformPrice: Int, paydayPossibilityFlag: Int, basicSalaryPaydayStore: Int,
             userOwnerImgFilePath: Int, companyTypeId: Int, storeCity: String?, storeDistrict: String?,
             storeAddress: String?, companyLatitude: Int?, companyLongitude: Int?
-        ): RequestBody {
-            return Gson().toJson(
-                RequestEditPayrollStoreProfileToAM(
-                    storeUniformPrice, paydayPossibilityFlag, basicSalaryPaydayStore,
-                    userOwnerImgFilePath, companyTypeId, storeCity, storeDistrict, storeAddress,
-                    companyLatitude, companyLongitude
-                )
-            ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        }
+        ): RequestBody = jsonBodyOf(
+            RequestEditPayrollStoreProfileToAM(
+                storeUniformPrice, paydayPossibilityFlag, basicSalaryPaydayStore,
+                userOwnerImgFilePath, companyTypeId, storeCity, storeDistrict, storeAddress,
+                companyLatitude, companyLongitude
+            )
+        )
 
         fun buildSimpleAuthRequest(
             name: String, phone: String, hometaxId: String, companyRegNum: String,
             ownerName: String, registrationNumber: String, registrationFileImagePath: Int,
             telecomType: String
-        ): RequestBody {
-            // As in every builder here, a new Gson instance is created for each call; the media
-            // type string is fixed, so toMediaTypeOrNull yields a parsed type rather than null.
-            return Gson().toJson(
-                RequestSimpleAuth(
-                    name, phone, hometaxId, companyRegNum, ownerName, registrationNumber,
-                    registrationFileImagePath, telecomType
-                )
-            ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        ): RequestBody = jsonBodyOf(
+            RequestSimpleAuth(
+                name, phone, hometaxId, companyRegNum, ownerName, registrationNumber,
+                registrationFileImagePath, telecomType
+            )
+        )
+
+        // Every builder above ends here, so the serializer setup and the media type are decided
+        // once. Gson's defaults omit null properties from the JSON. A new Gson instance is created
+        // for each call; the media type string is fixed, so toMediaTypeOrNull yields a parsed type
+        // rather than null.
+        private fun jsonBodyOf(request: Any): RequestBody {
+            val json = Gson().toJson(request)
+            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+            return json.toRequestBody(mediaType)
         }
     }
 }
